SmoothCheckBox misbehaves when its own change listener changes the box. A listener that calls setChecked or toggle, for example to undo a selection it rejects, gets called again before its first call has returned. A listener that always flips the box recurses until the app crashes with a stack overflow. Changes made from inside the listener should still update and redraw the box, but should not call the listener again.

Today setChecked returns early only when the state is unchanged. Otherwise it stores the new value, invalidates, and calls the listener directly. Nothing records that a notification is in progress. If the listener calls setChecked or toggle itself, the nested call passes the equality check, because the state has just flipped, and calls the listener again from inside the first notification. Take a listener that rejects a tick by calling setChecked(false) when it is told true. It gets onCheckedChanged(true), then onCheckedChanged(false) nested inside it. When the outer handler resumes, it is still working with isChecked = true, although the box is now unchecked. A listener that simply toggles on every change never stops: true, false, true, and so on, one frame deeper each time, until a StackOverflowError.

The box is also driven from outside. Other parts of the program call setChecked(true) and toggle() on it and react to changes through their own listeners. So a re-entrant call from a listener is a realistic path, not a theoretical one.

I want the usual guard for checkable widgets: a flag that is true while the listener runs. A nested setChecked still stores the state and invalidates, so the drawing matches. It returns before notifying while the flag is set. The listener made that change itself, so it needs no report of it. I also considered re-notifying in a loop until the reported state matches the stored one. That would turn the always-toggle listener from a crash into an endless hang, which is worse. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave the box permanently silent. I keep the existing early return for an unchanged state, so calling setChecked(true) twice still notifies once, and that comment stays true. The listener field is read before the guarded call. A listener that replaces or clears itself during the callback therefore does not disturb the current notification.

The flag lives next to the listener field. The javadoc on setChecked needs a sentence saying that changes made from within the listener are applied without another callback. Clicks reach setChecked through toggle, so they get the same protection for free.

With the rejecting listener, setChecked(true) now gives one call, onCheckedChanged(true). After it returns, isChecked() is false and the box is drawn as a grey ring. With the always-toggling listener, setChecked(true) gives one call and leaves the box unchecked, instead of overflowing the stack. A test should pin down four things. The rejecting case has exactly one notification and a final false state. The toggling case terminates with one notification. A later setChecked made outside any callback notifies normally again, which shows the flag was reset. A listener that throws does not stop the next change from being reported.

@@ -23,6 +23,9 @@
     private final Path tick = new Path();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // True while the listener is being notified; setChecked calls made from inside the
+    // listener then change the state without notifying it again.
+    private boolean broadcasting;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -52,7 +55,10 @@
         return checked;
     }
 
-    /** Sets the state; the listener hears of a change. */
+    /**
+     * Sets the state; the listener hears of a change. A change made from inside the listener
+     * takes effect and is redrawn, but the listener is not called again for it.
+     */
     @Override
     public void setChecked(boolean checked) {
         // Setting the current state again does nothing, so setChecked(true) twice notifies the
@@ -60,8 +66,15 @@
         if (this.checked == checked) return;
         this.checked = checked;
         invalidate();
-        if (listener != null) {
+        // A listener that calls setChecked or toggle would otherwise be re-entered with the new
+        // state before its first call returns, and one that always flips the box would recurse
+        // until the stack runs out. The nested call only records the state.
+        if (listener == null || broadcasting) return;
+        broadcasting = true;
+        try {
             listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
